The timeline adapter works out twice, in two different ways, whether a row is the first or the last one. The view type compares the position against the data list size. The holder then switches on that view type again, and for the top row it checks the item count separately to cover a one-row list. The result is three near-identical branches of visibility calls and two sources for the same count. I want one plain definition of "first row" and "last row" that both the view type and the connector visibility use. What each row shows should stay exactly as it is today.

Today `getViewType` classifies a position. Position 0 is `TYPE_TOP`, the position equal to `getAllData().size() - 1` is `TYPE_BOTTOM`, and anything else is `TYPE_NORMAL`. `OnCreateViewHolder` ignores that value and always builds the same holder. In `setData` the holder calls `HealthViewAdapter.this.getViewType(getDataPosition())` and switches on the result. Each of the three cases sets both `lineTop` and `lineBottom`, because holders are reused.

The awkward part is the `TYPE_TOP` case. A one-item list is classified as top, not bottom, because position 0 is tested first. That row would otherwise keep its lower connector, so the top case has its own extra test, `getCount() > 1`, to hide `lineBottom`. The "is this the last row" question is therefore answered in two places. One uses `getAllData().size()` inside `getViewType`. The other uses `getCount()` inside the holder. They probably agree, since the base adapter most likely reports its data list size as the count, but a reader has to trust that. The switch also turns the single-row edge case into a special rule inside one branch, when it is really just "the row is both first and last".

The connector rules can be said directly. The upper line is the link from the previous dot, so it shows unless the row is first. The lower line is the link to the next dot, so it shows unless the row is last. Both facts come straight from the position. There is no need to go through the view type constants and then decode them again.

So I plan two small private predicates on the adapter, `isFirstRow(position)` and `isLastRow(position)`, each testing the position against the data list. `getViewType` keeps its exact shape and order: first tested before last, same constants returned. It just calls the predicates instead of inlining the comparisons. The holder drops the switch and sets `lineTop` from `!isFirstRow(position)` and `lineBottom` from `!isLastRow(position)`. It does this through a tiny holder helper that maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. Both lines are still set on every bind, so the reuse concern in the existing comment is handled as before. I'll keep that comment and reword it to fit.

I considered dropping the `getViewType` override, since `OnCreateViewHolder` ignores its result. I'm keeping it. It is a public override, and the value it returns decides how the recycler pools holders. Changing that is a behaviour difference, not a simplification, and this task should not carry it. I also considered keeping the switch but feeding it from the predicates. That would leave the triplicated visibility calls and the special `getCount()` rule in place, which is the very duplication I want gone.

The helper keeps `INVISIBLE` and not `GONE`. The old code never used `GONE` for the connectors, and `INVISIBLE` keeps the line's space, so the dot and the text beside it stay where they are. The prescription marker keeps its own `GONE` rule untouched, as its comment says.

I'll walk the cases to be sure nothing shifts. With a single record at position 0 the old code picks `TYPE_TOP`. It sets `lineTop` invisible, and since `getCount()` is 1 it also sets `lineBottom` invisible. The new code sees `isFirstRow(0)` true, so top is invisible, and `isLastRow(0)` is `0 == 1 - 1`, also true, so bottom is invisible. That is identical. With two records, position 0 is old `TYPE_TOP` with top invisible and bottom visible because 2 > 1. Under the new code it is first but not last, giving the same result. Position 1 is old `TYPE_BOTTOM` with top visible and bottom invisible. New, it is last but not first, the same again.

With three records the middle one at position 1 is old `TYPE_NORMAL` with both visible. New, it is neither first nor last, so both are visible. Positions 0 and 2 behave as in the two-record case. The view types returned for 0, 1 and 2 are still `TYPE_TOP`, `TYPE_NORMAL` and `TYPE_BOTTOM`, so the comment in `getViewType` stays true. I'll only adjust its wording from "position 0" to the first-row test it now calls.

The class header comment says the view type is what tells the holder which end of the timeline a row sits at. After the change the holder asks the first/last predicates directly. I need to reword that comment so it says the view type reports the same classification and the holder uses the same tests. The comment in `OnCreateViewHolder` says the holder works out its place itself in `setData`. That remains true and can stay.

The predicates live on the outer adapter and the holder is a non-static inner class, so it can call them without qualification. I'm choosing names with a `Row` suffix so they cannot collide with anything the holder's base class might define. The one behavioural point still worth checking is that `getCount()` and `getAllData().size()` really are the same thing in the base adapter. If the base adapter ever counted headers or footers into `getCount()`, the old top-row test and the new one would diverge. That is probably not the case, since the list here has no headers added, and the new code settles on the data list size, which `getViewType` already used.

A test should pin down connector visibility for one, two and three records at every position. That covers both the single-row case, where both lines are hidden, and the middle row, where both are shown. It should also check that `getViewType` still returns top, normal and bottom for the three-record list and top for the single record. A rebind test is worth having too: bind a holder to position 0, then to a middle position, and assert `lineTop` becomes visible again. That guards the reuse behaviour the comment describes.

Nothing callers depend on moves. The fragment still builds the adapter with a context and hands it to the recycler, and every row renders the same text, marker and connectors as before.

@@ -1,7 +1,8 @@
 /*
  * Shows health report records as a vertical timeline in a recycler list. Every row uses the same
- * holder and layout. The adapter's view type only tells the holder which end of the timeline a row
- * sits at, so it can hide the connector above the first dot and below the last. Each bind fills
+ * holder and layout. The adapter's view type reports which end of the timeline a row sits at, and
+ * the holder uses the same first/last tests to hide the connector above the first dot and below
+ * the last. Each bind fills
  * the month, year, type, name and organisation text from the bean, and shows an image marker when
  * the record has a prescription value.
  */
@@ -40,14 +41,24 @@
 
     @Override
     public int getViewType(int position) {
-        // Position 0 is tested first, so a one-item list is TYPE_TOP, not TYPE_BOTTOM. With three
+        // The first row is tested first, so a one-item list is TYPE_TOP, not TYPE_BOTTOM. With three
         // items, positions 0, 1 and 2 map to TYPE_TOP, TYPE_NORMAL and TYPE_BOTTOM.
-        if (position == 0)
+        if (isFirstRow(position))
             return TYPE_TOP;
-        else if (position == getAllData().size() - 1)
+        else if (isLastRow(position))
             return TYPE_BOTTOM;
         else
             return TYPE_NORMAL;
+    }
+
+    /** Whether the row at this position is the head of the timeline, with no dot above it. */
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /** Whether the row at this position is the tail of the timeline, with no dot below it. */
+    private boolean isLastRow(int position) {
+        return position == getAllData().size() - 1;
     }
 
     class ReceivingAddressViewHolder extends BaseViewHolder<HealthViewBean.HealthViewAllBean> {
@@ -75,28 +86,21 @@
             ButterKnife.bind(this, this.itemView);
         }
 
+        /** INVISIBLE rather than GONE keeps the connector's space, so the dot does not shift. */
+        private void showIf(View line, boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void setData(HealthViewBean.HealthViewAllBean data) {
             super.setData(data);
-            // Both lines are set in every branch because holders are reused. Without that, a view
+            int position = getDataPosition();
+            // Both lines are set on every bind because holders are reused. Without that, a view
             // that last showed the top row would keep its hidden upper line when it shows a middle
-            // row.
-            switch (HealthViewAdapter.this.getViewType(getDataPosition())) {
-                case TYPE_TOP:
-                    // With a single row the count is 1, so no line runs down from its dot.
-                    lineBottom.setVisibility(HealthViewAdapter.this.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
-                    lineTop.setVisibility(View.INVISIBLE);
-                    break;
-                case TYPE_NORMAL:
-                    lineTop.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_BOTTOM:
-                    lineTop.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.INVISIBLE);
-                    break;
-
-            }
+            // row. The upper line leads in from the previous dot and the lower one leads on to the
+            // next, so a single row, being both first and last, shows neither.
+            showIf(lineTop, !isFirstRow(position));
+            showIf(lineBottom, !isLastRow(position));
             lineMonth.setText(data.getRecord_month());
             lineYear.setText(data.getRecord_years());
 
